The AdminFeature tests check too little and say too little when they fail. The rejection test runs a feature without a level, one without geometries and a FeatureName with a null value through a single loop. A failure there is a bare assertion error that does not say which case went through. The FeatureName check is also tucked into a test about validate(), where it does not belong.

Nothing covers several geometries given as a list, a feature below country level, a feature without names, or a feature missing both level and geometry. Missing cases like these let regressions in AdminFeature go unnoticed.

Today `validateRejectsMissingRequiredValues` builds two invalid features, `noLevel` and `noGeometry`. It puts their `validate` method references into an array together with a lambda that constructs a `FeatureName` with a null value. Each array entry is run inside a try block. If the entry does not throw, a bare `fail()` is reached. If it throws `IllegalAttributeException`, the catch swallows it. The logic is sound: `fail()` raises an `AssertionError`, which the catch does not match. The weakness is in what a failure reports.

Say a future change to `AdminFeature.validate()` stops checking for empty geometries. The second entry then runs without throwing and `fail()` fires with no message. The report is a plain `java.lang.AssertionError` pointing at the one `fail()` line shared by all three entries. Nothing says whether the level check, the geometry check or the `FeatureName` constructor regressed. The reader has to attach a debugger or count loop iterations.

I want each rejected case to carry a label, and the failure message to name it. An ordered `Map<String, Runnable>` built with `LinkedHashMap` does this and keeps the loop shape the test already uses. Iteration follows insertion order, so cases run in the order they are listed. The message reads `"validate() accepted a feature with " + entry.getKey()`. In the example above the report becomes "validate() accepted a feature with no geometry" instead of an empty assertion error.

I considered splitting every case into its own `@Test` method with `expected = IllegalAttributeException.class`. That gives per-case names for free. It would also lose the explicit comment about `fail()` not being swallowed, and spread four near-identical fixtures over four methods. The labelled map keeps the fixtures next to each other, which makes it plain that they differ only in the one missing value. Both imports, `LinkedHashMap` and `Map`, come from `java.util`, which the file already draws on.

The `FeatureName` null-value case is different in kind. It tests a constructor, not `validate()`, and the existing comment has to explain that ("The third shows that FeatureName checks for a null value in its own constructor rather than in validate()"). Keeping it in the map would produce a label like "accepted a feature with null name value", which reads wrong. It gets its own test, `featureNameRejectsNullValue`, that uses the same try/fail/catch pattern with a message of its own. The constructor presumably rejects a null value whatever the other arguments are. So that test also covers a code-type name with a null language and a null exonym flag. Both of those are accepted on their own elsewhere in the file, so only the null value can cause the rejection. `IllegalAttributeException` is already thrown from inside a `Runnable` lambda today, so it is unchecked and needs no `throws` clause.

While the rejection test is being reworked, I want two more invalid features in it. The first lacks both level and geometry. Whichever check `validate()` runs first, it must still throw. This guards against a refactor where one check returns early and the other is skipped. The second has names and a parent but no level. It pins down that these optional values do not make up for the missing level. Both are built only from constructs the file already uses: the five-argument `AdminFeature` constructor, `Collections.<Point> emptyList()`, `Collections.singletonList` and the `FeatureName` constructor.

The existing `noLevel` fixture uses `new Point(0, 0)`. I introduce a shared `ORIGIN` constant for that point so the new fixtures can reuse it. `noLevel` keeps the same coordinates, so its behaviour does not change.

The positive side is also thin. `readsBackNamesLevelAndParent` passes geometries as `Collections.singleton(berlin)`, a one-element set. Its comment notes that the result equals a one-element list. With one element, order cannot be checked. The test also only uses `GeoAdminLevel.COUNTRY` and always supplies names. I add `readsBackSeveralGeometriesInGivenOrder`. It passes three points as `Arrays.asList(hamburg, munich, ORIGIN)` at `GeoAdminLevel.CITY`, with an empty name list and `ID` as parent under a city identifier of its own. Under the new test, `getGeometries()` must equal the same three-element list, so the points must come back in order. `getLevel()` must be `CITY` and `getParentIdentifier()` must be `ID`.

The new test also asserts that `getFeatureNames()` is empty, not null. That is probably how `AdminFeature` stores the list it is given. If it turns out to normalise differently, the assertion will show it.

Calling `validate()` on that feature is a useful positive check too. The existing comment says a feature with a level and at least one geometry passes validation. So a city with three geometries and no names must pass. If `validate()` ever starts requiring names, this test catches it.

Edge cases I deliberately leave alone: the exact exception message from `validate()`, because no lines show its text, and `getDescriptor` with inputs other than the ones already covered, because its behaviour beyond "unknown name yields null" is not fixed anywhere I can rely on. The descriptor test stays as it is.

Some comments need updating. The file's header comment lists what is tested. It now also mentions the ordered geometries, the name-less city feature and the labelled rejection cases. The comment above the old loop becomes a note that each labelled entry must throw and that its label names it in a failure. The explanation of why `fail()` is not swallowed stays, because it is still true. No existing assertion is dropped or weakened. The two original invalid features and the null-value constructor call are all still required to throw `IllegalAttributeException`.

@@ -1,8 +1,9 @@
 /*
  * Tests AdminFeature. A complete feature reads back its identifier, geometries, names, level and
- * parent. validate() rejects a missing level or an empty geometry collection. FeatureName rejects
- * a null value when constructed. Attribute descriptors are looked up by local name, and the exonym
- * flag may stay null.
+ * parent; several geometries keep their order, and a city without names validates as well.
+ * validate() rejects a missing level, an empty geometry collection or both, and each rejected case
+ * is named when it slips through. FeatureName rejects a null value when constructed. Attribute
+ * descriptors are looked up by local name, and the exonym flag may stay null.
  */
 package com.sap.geo.model.features;
 
@@ -21,13 +22,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.opengis.feature.IllegalAttributeException;
 
 public class AdminFeatureTest {
     private static final FeatureIdentifier ID = new FeatureIdentifier("DE", "NAVTEQ");
+    private static final Point ORIGIN = new Point(0, 0);
 
     @Test
     public void readsBackNamesLevelAndParent() {
@@ -63,26 +67,71 @@
     }
 
     @Test
+    public void readsBackSeveralGeometriesInGivenOrder() {
+        Point hamburg = new Point(10.0, 53.55);
+        Point munich = new Point(11.58, 48.14);
+        FeatureIdentifier city = new FeatureIdentifier("DE-HH", "REGIONS");
+        // Given as a list, the geometries read back in the same order. A level below the country
+        // level and an empty name list are enough to pass validation.
+        AdminFeature feature = new AdminFeature(city, Arrays.asList(hamburg, munich, ORIGIN),
+                Collections.<FeatureName> emptyList(), GeoAdminLevel.CITY, ID);
+        feature.validate();
+
+        assertEquals(city, feature.getIdentifier());
+        assertEquals(Arrays.asList(hamburg, munich, ORIGIN), feature.getGeometries());
+        assertEquals(GeoAdminLevel.CITY, feature.getLevel());
+        assertEquals(ID, feature.getParentIdentifier());
+        // No names are required, and the feature reads back an empty list rather than null.
+        assertTrue(feature.getFeatureNames().isEmpty());
+    }
+
+    @Test
     public void validateRejectsMissingRequiredValues() {
         // a level outside the hierarchy is passed as null (InternalDatabaseGeoRepository)
-        AdminFeature noLevel = new AdminFeature(ID, Collections.singleton(new Point(0, 0)),
+        AdminFeature noLevel = new AdminFeature(ID, Collections.singleton(ORIGIN),
                 Collections.<FeatureName> emptyList(), null, null);
         // Construction accepts a null parent and a null level; only validate() complains.
         assertNull(noLevel.getParentIdentifier());
         assertNull(noLevel.getLevel());
         AdminFeature noGeometry = new AdminFeature(ID, Collections.<Point> emptyList(),
                 Collections.<FeatureName> emptyList(), GeoAdminLevel.CITY, null);
-        // Each entry must throw IllegalAttributeException. The third shows that FeatureName checks
-        // for a null value in its own constructor rather than in validate().
-        for (Runnable invalid : new Runnable[] { noLevel::validate, noGeometry::validate,
-                () -> new FeatureName(null, FeatureNameType.OFFICIAL, "en", false) }) {
+        // With both values missing, validation must still fail, whichever check comes first.
+        AdminFeature nothing = new AdminFeature(ID, Collections.<Point> emptyList(),
+                Collections.<FeatureName> emptyList(), null, null);
+        // Names and a parent do not make up for a missing level.
+        AdminFeature namedWithoutLevel = new AdminFeature(ID, Collections.singleton(ORIGIN),
+                Collections.singletonList(new FeatureName("Germany", FeatureNameType.OFFICIAL, "en", true)),
+                null, new FeatureIdentifier("EU", "REGIONS"));
+        // Each entry must throw IllegalAttributeException; its label names it in a failure.
+        Map<String, Runnable> invalid = new LinkedHashMap<>();
+        invalid.put("no level", noLevel::validate);
+        invalid.put("no geometry", noGeometry::validate);
+        invalid.put("neither level nor geometry", nothing::validate);
+        invalid.put("names and a parent but no level", namedWithoutLevel::validate);
+        for (Map.Entry<String, Runnable> entry : invalid.entrySet()) {
             try {
-                invalid.run();
+                entry.getValue().run();
                 // fail() throws an AssertionError, which the catch below does not swallow, so a
                 // missing exception fails the test.
-                fail();
+                fail("validate() accepted a feature with " + entry.getKey());
             } catch (IllegalAttributeException expected) {
             }
+        }
+    }
+
+    @Test
+    public void featureNameRejectsNullValue() {
+        // FeatureName checks for a null value in its own constructor rather than in validate(), so
+        // the exception comes before any feature is built, whatever the other arguments are.
+        try {
+            new FeatureName(null, FeatureNameType.OFFICIAL, "en", false);
+            fail("FeatureName accepted a null official name");
+        } catch (IllegalAttributeException expected) {
+        }
+        try {
+            new FeatureName(null, FeatureNameType.ISO_3166_1_A3, null, null);
+            fail("FeatureName accepted a null code");
+        } catch (IllegalAttributeException expected) {
         }
     }
 
